While a search is active, the list keeps every awareness prospectus whose Arabic or English name contains the text, but each row shows only the plain title in the saved language. A user who searches for an English word with the app in Arabic gets rows with no sign of why they are there. The matching text should stand out in the title. When only the name in the other language matches, that name should appear beneath the title with its match marked. Without a search, titles should look as they do today.

The header comment states the behaviour that matters here: the Filter matches search text against both name fields, while each row is titled in the saved app language. These two rules do not meet anywhere in the row. When onBindViewHolder sets the title, it picks either name or name_en from the saved language and assigns the plain string. Nothing about the search reaches that line.

The cause is that the adapter keeps the result of a search but not its text. publishResults receives constraint, yet it only stores results?.values in filteredAwareness and calls notifyDataSetChanged. By the time the rows are drawn again, the adapter knows which records survived but not what they were matched against. The first thing I need is therefore a small piece of state holding the published search text.

I set that state in publishResults and not in performFiltering. Android runs performFiltering on a worker thread and publishResults on the UI thread, and binding also happens on the UI thread. Setting searchText right after filteredAwareness means that a bound row always sees a list and a text from the same search. If I set it while the filtering is still running, old rows could briefly be marked with the new text.

constraint is nullable in publishResults, so I turn a null into an empty string. An empty searchText means that no search is active, and the title builder then returns the title untouched. This covers the state before any search as well as the state after the user clears the field, where the adapter's own comment says that the full list is restored.

Take a record whose name_en is "Clean water guide", with the saved language set to English and a search for "WATER". Today the row shows "Clean water guide" as plain text. With the change it shows the same characters, and a background span covers indices 6 to 11, which is the word "water". The case difference does not matter, because the lookup ignores case.

Now take the same record with the saved language "ar" and an Arabic name of "دليل المياه". Today the row shows only "دليل المياه", which has no visible connection to the search. With the change the title stays on the first line, and "Clean water guide" follows on a second line with "water" marked. This is the case that confuses users most, and marking the title alone would not help with it.

I considered showing both names during every search, but that would make each row longer even where the title already explains the match. Adding the other name only when the title has no match keeps the list compact. I also considered putting it in parentheses on the same line. Arabic and English on one line reorder around each other and around the brackets, whereas a line break gives each name a paragraph of its own.

For the mark itself I use a background colour and not bold text. Arabic letters join, and a match can begin or end in the middle of a word. A BackgroundColorSpan does not alter the font or the text metrics, so it is the safer choice for joined letters. The colour is partly transparent, so that the title should remain readable on whatever background the row has.

Finding the positions needs some care. The obvious approach is to lowercase both strings and use the resulting indices, but lowercasing can change the length of a string: "İ" becomes two characters under Locale.ROOT. Indices from the lowercased copy could then mark the wrong characters or run past the end of the title. Calling indexOf with ignoreCase on the unmodified name gives indices that are valid for the text being shown.

That comparison works character by character, so in rare cases it may disagree with the way the filter decides which rows to keep. If a row is kept but neither name yields a position, the builder returns the plain title, which is exactly what the row shows today. I accept a missing mark there, since the set of rows is not affected.

A name can contain the text more than once, and every occurrence should be marked. For "Water and waste water" and the search "wat", the spans cover 0 to 3 and 16 to 19. The loop continues from the end of the previous match, so it always moves forward and the marks never overlap. It would not terminate for an empty search text, which is why the builder checks for that before it looks for anything.

Missing names also need a decision. A null title is returned as null, as the present assignment does. If the title is an empty string and the other name matches, I return the marked other name alone, because otherwise the row would start with a blank line. A null other name simply means that there is nothing to add.

Public names, the constructor and the click listener that opens the PDF all keep their form, so callers should need no change. The visible differences are the marks and the occasional second line during a search. I still have to check that the title's TextView in the row layout allows two lines. If it is limited to one, the second name would probably be cut off or run on after the title.

Tests should pin down the text and the span ranges of a bound title. The useful cases are an empty search giving the plain title, a match in the title with different case, a repeated match, and a match only in the other name for both languages. One more should clear the search after a match and confirm that the marks and the second line disappear. A name containing "İ" before the match would guard the choice of indices.

@@ -3,12 +3,18 @@
  * titled in the saved app language, and tapping the row opens the record's PDF. Items named "load"
  * are drawn as loading placeholders instead. A Filter matches search text against both name fields
  * and publishes its result into filteredAwareness, which the count, view type and bind methods all
- * read, so the visible rows follow the last published filter.
+ * read, so the visible rows follow the last published filter. While a search is active, the matching
+ * text is marked in the title, and a row that matched only by its name in the other language shows
+ * that name on a second line.
  */
 package sy.scfms.adapters.awareness
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +42,16 @@
      */
     var filteredAwareness: MutableList<AwarenessProspectus?> = awareness
 
+    /**
+     * The search text that produced filteredAwareness. It is empty when no search is active, and
+     * the titles are then shown without any marks.
+     */
+    private var searchText: String = ""
+
     companion object {
+
+        // Background of the matching text, partly transparent so that the title stays readable
+        private const val MATCH_BACKGROUND = 0x66FFC107
 
         // View types of RecyclerView
         private const val VIEW_TYPE_DATA = 0 // On viewing data
@@ -87,8 +102,14 @@
 
             val currentItem = filteredAwareness[position]
 
-            // Shows name when the saved language is "ar" and name_en for every other language.
-            if(sharedPrefManager.currentLanguage=="ar") holder.name.text = currentItem?.name else holder.name.text = currentItem?.name_en
+            // The title is name when the saved language is "ar" and name_en for every other language.
+            // The remaining name is shown only when it is the reason why the row matched a search.
+            val isArabic = sharedPrefManager.currentLanguage=="ar"
+
+            val title = if(isArabic) currentItem?.name else currentItem?.name_en
+            val otherName = if(isArabic) currentItem?.name_en else currentItem?.name
+
+            holder.name.text = buildTitle(title, otherName)
 
             holder.container.setOnClickListener {
 
@@ -97,6 +118,56 @@
             }
 
         }
+
+    }
+
+    /**
+     * Returns the text to show for a row. Without a search this is the title itself. During a
+     * search the matches in the title are marked. If the title has none, but the name in the other
+     * language does, that name is added on a second line with its matches marked.
+     */
+    private fun buildTitle(title: String?, otherName: String?): CharSequence? {
+
+        if(searchText.isEmpty() || title==null) return title
+
+        val markedTitle = markMatches(title)
+
+        if(markedTitle!=null) return markedTitle
+
+        val markedOtherName = otherName?.let { markMatches(it) } ?: return title
+
+        // An empty title would only leave a blank first line.
+        if(title.isEmpty()) return markedOtherName
+
+        return SpannableStringBuilder(title).append("\n").append(markedOtherName)
+
+    }
+
+    /**
+     * Marks every occurrence of searchText in the given text, or returns null when there is none.
+     * searchText must not be empty.
+     */
+    private fun markMatches(text: String): CharSequence? {
+
+        // Searches the text as it is, because lowercasing can change its length and the positions
+        // would then no longer fit the text on screen.
+        var start = text.indexOf(searchText, ignoreCase = true)
+
+        if(start==-1) return null
+
+        val marked = SpannableString(text)
+
+        while(start!=-1){
+
+            val end = start + searchText.length
+
+            marked.setSpan(BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            start = text.indexOf(searchText, end, ignoreCase = true)
+
+        }
+
+        return marked
 
     }
 
@@ -145,8 +216,10 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
 
-                // Swaps in the filtered list and redraws every row at once.
+                // Swaps in the filtered list together with its search text, so that the marks always
+                // belong to the visible rows, and redraws every row at once.
                 filteredAwareness = results?.values as MutableList<AwarenessProspectus?>
+                searchText = constraint?.toString().orEmpty()
 
                 notifyDataSetChanged()
 
